Writing one material's tables is a wall of copy-paste. Every table in the material serializer repeats the same three lines: open an element with the table's name, write the array, close the element. That happens nine times, and once more for the grid's material index matrix. Adding a table, or spotting a mismatched name or getter, means checking long runs of near-identical lines. I want each table written as a single clear statement that pairs its element name with its data. The XML written must stay exactly the same so existing project files keep loading.

Today saveMaterialToWriter first writes the scalar attributes and then serializes each table with the same triplet: writeStartElement with a literal name, saveTwoDimArrayToWriter with the matching getter, and writeEndElement. There are five x-direction tables and, inside the !is1D branch, four y-direction tables, so the triplet appears nine times. saveFileToWriter does the same for the materialToGrid matrix. Nothing is wrong with the output. The problem is that the one fact that matters per table, which name goes with which getter, is spread across three lines and hidden among the boilerplate.

The real risk is a slip that nothing catches. Suppose a start element names "fktabsy" but the getter is getFktabsx, or a writeEndElement is dropped. The file is still written without complaint, and the mistake only shows up when the streaming reader stores the wrong table under a name, or nests elements wrongly. Folding the open, body and close steps into one helper makes an unbalanced element impossible at these sites. It also puts the name and the getter next to each other on one line, where a mismatch stands out.

I plan a small private helper, writeTwoDimArrayElement, taking the element name, the array and the writer. It opens the element, delegates to the existing saveTwoDimArrayToWriter and closes the element. I need it for both array types, so there is a float[][] overload next to the float writer and an int[][] overload next to the int writer. The int one covers materialToGrid, whose matArrayY is built as int[][]. The overloads also mean the call sites compile whichever array type the material getters return, since the existing writer is already overloaded the same way.

I considered a more general wrapper that takes a lambda for the element body. It could then also cover the resultfile elements in saveXML2, the material loop and the two layout lists. That needs a functional interface that can throw XMLStreamException, and it spreads the change well beyond the tables. The layouts are only two occurrences with a List<Float> body, so I leave them alone. I also leave the int and float array writers as two methods. The int writer still goes through a float variable before String.valueOf, so merging them is a separate question from the wrapping repetition.

The DOM-based readers have their own repetition, but they are not on the streaming save path. Touching them here would mix two concerns, so they stay as they are.

Output has to be byte-for-byte identical, because saved projects and loadFile depend on the element names and nesting. The helper calls writeStartElement(name), then the same saveTwoDimArrayToWriter overload the inline code called, then writeEndElement(), in that order. The sequence of writer calls is therefore unchanged. Take a material whose bltabx is {{1.0, 2.0}}. Today and after the change it produces a bltabx element with x="1" and y="2", holding one row with index 0 and two col children carrying "1.0" and "2.0". The table order also stays the same: bltabx, bmytabx, sortab, fktabsx, fktabrx, and then, for 2D only, bltaby, bmytaby, fktabsy, fktabry. A 1D material still gets no y tables, because the calls remain inside the !is1D branch.

For materialToGrid, consider a 2 by 1 grid where the second cell's material is not in the list. matArrayY is {{0}, {-1}}. The element is written as materialToGrid with x="2" and y="1", and the values are "0.0" and "-1.0", because the int writer still converts through float. That is the same as before.

A test should save a project with one 2D file and one 1D file and compare the XML against output captured before the change. It should also check that loading it back through the streaming readers gives the same table arrays, with no y tables for the 1D material and the -1 index preserved in materialToGrid. The javadoc on saveMaterialToWriter still holds, since attributes are still all written before the first child element.

@@ -590,9 +590,7 @@
 				matArrayY[i][j] = materials.indexOf(mat);
 			}
 		}
-		writer.writeStartElement("materialToGrid");
-		saveTwoDimArrayToWriter(matArrayY, writer);
-		writer.writeEndElement();
+		writeTwoDimArrayElement("materialToGrid", matArrayY, writer);
 	}
 
 	/**
@@ -615,34 +613,16 @@
 		writer.writeAttribute("wmax", String.valueOf(material.getWmax()));
 		writer.writeAttribute("tetai", String.valueOf(material.getTetai()));
 		writer.writeAttribute("rhi", String.valueOf(material.getRhi()));
-		writer.writeStartElement("bltabx");
-		saveTwoDimArrayToWriter(material.getBltabx(), writer);
-		writer.writeEndElement();
-		writer.writeStartElement("bmytabx");
-		saveTwoDimArrayToWriter(material.getBmytabx(), writer);
-		writer.writeEndElement();
-		writer.writeStartElement("sortab");
-		saveTwoDimArrayToWriter(material.getSortab(), writer);
-		writer.writeEndElement();
-		writer.writeStartElement("fktabsx");
-		saveTwoDimArrayToWriter(material.getFktabsx(), writer);
-		writer.writeEndElement();
-		writer.writeStartElement("fktabrx");
-		saveTwoDimArrayToWriter(material.getFktabrx(), writer);
-		writer.writeEndElement();
+		writeTwoDimArrayElement("bltabx", material.getBltabx(), writer);
+		writeTwoDimArrayElement("bmytabx", material.getBmytabx(), writer);
+		writeTwoDimArrayElement("sortab", material.getSortab(), writer);
+		writeTwoDimArrayElement("fktabsx", material.getFktabsx(), writer);
+		writeTwoDimArrayElement("fktabrx", material.getFktabrx(), writer);
 		if (!is1D) {
-			writer.writeStartElement("bltaby");
-			saveTwoDimArrayToWriter(material.getBltaby(), writer);
-			writer.writeEndElement();
-			writer.writeStartElement("bmytaby");
-			saveTwoDimArrayToWriter(material.getBmytaby(), writer);
-			writer.writeEndElement();
-			writer.writeStartElement("fktabsy");
-			saveTwoDimArrayToWriter(material.getFktabsy(), writer);
-			writer.writeEndElement();
-			writer.writeStartElement("fktabry");
-			saveTwoDimArrayToWriter(material.getFktabry(), writer);
-			writer.writeEndElement();
+			writeTwoDimArrayElement("bltaby", material.getBltaby(), writer);
+			writeTwoDimArrayElement("bmytaby", material.getBmytaby(), writer);
+			writeTwoDimArrayElement("fktabsy", material.getFktabsy(), writer);
+			writeTwoDimArrayElement("fktabry", material.getFktabry(), writer);
 		}
 	}
 
@@ -658,6 +638,17 @@
 			writer.writeAttribute("value", String.valueOf(v));
 			writer.writeEndElement();
 		}
+	}
+
+	/**
+	 * Wraps a float table in an element of the given name, so each table is written with a single
+	 * call that keeps the name next to its data.
+	 */
+	private void writeTwoDimArrayElement(String name, float[][] array, XMLStreamWriter writer)
+			throws XMLStreamException {
+		writer.writeStartElement(name);
+		saveTwoDimArrayToWriter(array, writer);
+		writer.writeEndElement();
 	}
 
 	/**
@@ -686,6 +677,16 @@
 			}
 			writer.writeEndElement();
 		}
+	}
+
+	/**
+	 * Int version of the element wrapper, used for the materialToGrid matrix.
+	 */
+	private void writeTwoDimArrayElement(String name, int[][] array, XMLStreamWriter writer)
+			throws XMLStreamException {
+		writer.writeStartElement(name);
+		saveTwoDimArrayToWriter(array, writer);
+		writer.writeEndElement();
 	}
 
 	/**
